The OM session scope set on an activity-level component does not stay with that activity. Setting it writes the scope onto the SDK-wide delegate, so every other holder of that delegate sees it. Two activities that share a delegate overwrite each other's scope, and clearing it in one activity clears it for all of them. Each activity component should keep the scope it is given. A component that has never had a scope set should still report the delegate's scope. Clearing the scope with null must not expose the shared one.

Today every method on the wrapper reads component.delegate at call time and forwards to it. That includes the OM pair: getOmSdk returns component.delegate.getOmSdk(), and setOmSdk calls this.component.delegate.setOmSdk(omSdk). The header comment states the consequence plainly: a scope set through this class is stored on the delegate and is seen by anything else sharing that delegate. The class exists to give an activity-level component an ActivityHost, and an OM session is a per-activity thing. Routing it to shared storage is the bug.

A concrete case shows the harm. Take two wrappers, W1 and W2, whose components share delegate A. A's scope starts as null. W1.setOmSdk(s1) sets A's scope to s1, so W2.getOmSdk() now returns s1 even though W2's activity never started a session. If W2 then calls setOmSdk(s2), W1.getOmSdk() returns s2 and W1 has lost its session. If W1 finishes and calls setOmSdk(null) to clear its scope, W2 loses s2 as well. None of these cross-effects make sense for per-activity sessions.

After the fix, W1.setOmSdk(s1) stores s1 on W1 only. W1.getOmSdk() returns s1, W2.getOmSdk() still returns A's scope, which is null, and A is untouched. When W1 later calls setOmSdk(null), W1.getOmSdk() returns null. W2 and A are unaffected.

The scope moves onto the wrapper itself. One option the code suggests is to pin the delegate in the constructor and keep writing through to it. That fixes nothing, because the leak comes from sharing the delegate, not from re-reading it. Another option is to keep writing through and also cache a copy locally. That still overwrites the other holders' scope, so it fails too. The only thing that stops the leak is not writing to the delegate at all.

I still want a wrapper that was never given a scope to behave as it does now. Code that sets a scope on the delegate directly, and then reads it back through a freshly made activity component, should keep working. So getOmSdk falls back to component.delegate.getOmSdk() until setOmSdk has been called on this wrapper. That fallback is still a live read, so it keeps following whatever the delegate field holds, as the other getters do.

The fallback needs care with null. If I test only whether the local scope is null, then clearing the scope with setOmSdk(null) makes the wrapper show the delegate's shared scope again, which is the leak coming back by another route. So there is a separate omSdkSet flag. Once setOmSdk has run, the local value wins, even when that value is null.

Two fields that must agree call for some synchronisation. OM setup likely happens on coroutine threads taken from getScope(), and a reader could otherwise see the flag set with a stale scope. A private lock object guards both the write of the pair and the read. The delegate call in the fallback path stays outside the lock, so a slow or re-entrant delegate cannot block setters. The lock object is private rather than this, so outside code that synchronises on the wrapper cannot interfere.

The comments must follow the code. The header claims the class keeps no state of its own and that setOmSdk reads component.delegate on every call. Both statements become false, so the header now describes forwarding as the rule and the OM scope as the one exception. The javadoc on component calls it "the only field", which is no longer true. The constructor note says every method dereferences the delegate. After the fix, setOmSdk never does, and getOmSdk does so only before a scope is set, so that note becomes "any forwarding method". The inline comment in setOmSdk about writing through to the delegate gets replaced with the reason it no longer does.

Some things stay exactly as they are. The other getters, isReady and the three factory methods are unchanged. createActivityComponent still passes the caller's host through, so a caller that passes this wrapper as the host probably hands the child this activity's scope through getOmSdk. createActivityState and createLaunchState are built by the delegate. If the delegate reads its own OM scope while building them, it will now see its own value rather than one set through this wrapper. That still has to be checked in the delegate. It is the behaviour I want, but any code that relied on the old write-through to reach SDK-wide tracking needs to ask the activity's host instead.

Callers are not affected at the type level. DelegatingSdkContext and DraraTixController both return ActivityComponentDelegate, and the constructor signature, the public component field and every ActivityHost method signature stay the same. The only visible difference is that the delegate no longer observes scopes set through the wrapper, and that is exactly what the task asks for.

Tests should pin down five things. First, two wrappers over one delegate do not see each other's scope after setOmSdk. Second, the delegate's own getOmSdk is unchanged after setOmSdk on a wrapper. Third, a fresh wrapper reports whatever the delegate currently holds, including a value set on the delegate after the wrapper was constructed. Fourth, setOmSdk(null) on a wrapper makes it return null even while the delegate holds a non-null scope. Fifth, a later setOmSdk replaces the earlier local value.

One edge case worth a test is a wrapper whose delegate is swapped after a scope was set. The local scope survives the swap, while the unset fallback follows the new delegate.

@@ -1,10 +1,13 @@
 /*
- * Gives an activity-level component the full ActivityHost interface by forwarding every call to
- * the delegate held inside the wrapped DelegatingSdkContext. The class keeps no state of its own.
- * Getters, setOmSdk and the three factory methods all read component.delegate again on each call,
- * so they always reach whatever object that field holds at the time. As a result, the OM session
- * scope set through this class is stored on the delegate and is seen by anything else sharing that
- * delegate.
+ * Gives an activity-level component the full ActivityHost interface by forwarding calls to the
+ * delegate held inside the wrapped DelegatingSdkContext. Getters and the three factory methods
+ * read component.delegate again on each call, so they always reach whatever object that field
+ * holds at the time.
+ *
+ * The OM session scope is the one exception: it belongs to the activity, not to the SDK-wide
+ * delegate. A scope set through this class is kept here and is never written to the delegate, so
+ * it neither leaks into other holders of the same delegate nor gets overwritten or cleared by
+ * them. Until a scope is set here, getOmSdk falls back to the delegate's current scope.
  */
 package com.draratix.android.sdk.activity;
 
@@ -44,13 +47,33 @@
 public final class ActivityComponentDelegate implements ActivityHost {
 
     /**
-     * The only field; every ActivityHost method reaches the SDK through its delegate field.
+     * Every ActivityHost method except the OM scope accessors reaches the SDK through its
+     * delegate field.
      */
     public final DelegatingSdkContext component;
 
     /**
-     * The component must be non-null, and so must its delegate by the time any method runs, since
-     * each forwarding method dereferences both and would throw NullPointerException otherwise.
+     * Guards omSdk and omSdkSet together, so a reader never sees the flag without its scope.
+     */
+    private final Object omSdkLock = new Object();
+
+    /**
+     * The OM session scope set for this activity through setOmSdk. Only meaningful while omSdkSet
+     * is true, and may then legitimately be null after a caller clears the scope.
+     */
+    private OmJsSessionScope omSdk;
+
+    /**
+     * Whether setOmSdk has been called on this component. Kept apart from omSdk so that clearing
+     * the scope with null does not fall back to the delegate's shared scope.
+     */
+    private boolean omSdkSet;
+
+    /**
+     * The component must be non-null, and so must its delegate by the time any forwarding method
+     * runs, since each one dereferences both and would throw NullPointerException otherwise. The
+     * component starts with no OM scope of its own, so getOmSdk reports the delegate's scope until
+     * setOmSdk is called here.
      */
     public ActivityComponentDelegate(DelegatingSdkContext component) {
         this.component = component;
@@ -145,14 +168,24 @@
 
     @Override
     public final OmJsSessionScope getOmSdk() {
+        // A scope set on this component wins, even when it was set to null; only a component that
+        // never had one set sees the delegate's scope, read at call time like the other getters.
+        synchronized (omSdkLock) {
+            if (omSdkSet) {
+                return omSdk;
+            }
+        }
         return component.delegate.getOmSdk();
     }
 
     @Override
     public final void setOmSdk(OmJsSessionScope omSdk) {
-        // Writes through to the delegate, so a later getOmSdk on this object or on any other
-        // holder of the same delegate returns this value.
-        this.component.delegate.setOmSdk(omSdk);
+        // Kept on this component only. Writing it to the delegate would hand this activity's
+        // session to every other holder of the same delegate and let them overwrite or clear it.
+        synchronized (omSdkLock) {
+            this.omSdk = omSdk;
+            this.omSdkSet = true;
+        }
     }
 
     @Override
